When this wrapper replays GridThumbnailGiftTicketSet, it always tells the callee that every argument was supplied. If the first call left some arguments to their defaults, that fact is lost. The replay then hands over whatever was captured in those slots as if it had been chosen explicitly, so a recomposition can differ from the first composition.

A replay should treat the same arguments as omitted as the first call did. Code creating the wrapper needs a way to supply that information as one extra trailing int. Existing eleven-argument construction must keep compiling and behave exactly as it does today.

The wrapper exists to repeat one call faithfully. It captures ten arguments and a changed mask, and invoke passes them back to GridThumbnailGiftTicketSet with the composer. The call ends in two ints: the result of updateChangedFlags and a literal 0. Ten parameters at three bits each, plus the low bit, fit in a single changed int, so by the usual Compose calling convention the last int is the default mask, where bit n says that parameter n was omitted. I am inferring that from the shape of the call, and it is worth confirming against the callee's signature.

Under that reading, the literal 0 claims that nothing was omitted, whatever the first call did. The field comment on changedFlags even says that every replay passes the same value there. The cause is simply that the constructor has no parameter for this mask, so a creator that knows some arguments were defaulted has nowhere to put the information.

Take a first call that omits modifier and tint. They are parameters 0 and 9, so the default mask is 1 + 512 = 513. Suppose both slots are captured as null and the changed mask is 6. Today updateChangedFlags receives 7 and the callee receives 0 as its last int, so it takes the null modifier and null tint as deliberate values. With the mask kept, updateChangedFlags still receives 7, but the last int is 513 and the callee can apply its own defaults for those two. If the first call supplied everything, the mask is 0 and the call has the same arguments as before.

I considered working out the omitted arguments from nulls in the captured values. That cannot work: count, showIcon, highlighted and showOriginal are primitives and have no null, while placeholderRes and tint are boxed Integers for which null may well be a legitimate choice. Substituting defaults inside the wrapper is no better, because it would copy knowledge that belongs to the callee and would drift as soon as a default there changes. The caller that made the first call is the only party that knows the mask, so it has to hand it over.

Adding a parameter to the existing constructor would break every place that builds the wrapper with eleven arguments. I therefore keep that signature and let it delegate to a twelve-argument constructor with 0 as the default mask, which reproduces today's call exactly. The limit of this is that a creator whose first call relied on defaults only benefits once it passes its mask. Whether any current creator is in that position still has to be checked where the wrapper is built.

The two masks must not be treated alike. The changed mask gets bit 0 forced on and goes through updateChangedFlags, and that stays as it is. The default mask has to reach the callee untouched: forcing bit 0 there would declare modifier omitted on every replay and discard a modifier the caller really passed. It is also the last of two adjacent ints in the new constructor, so swapping them would compile silently; the field comments should spell out what each one means. The header comment, which speaks of eleven values and a constant 0, becomes false and needs to be brought into line, as does the comment on changedFlags.

A test should build the wrapper with a default mask of 513, invoke it, and check that the callee sees 513 as its last int while the ten captured values arrive in their usual order. A second case should use the eleven-argument constructor and expect 0 there. A third with a default mask of 512 is useful because bit 0 is clear: it pins down that an explicitly passed modifier survives the replay and that the forced bit stays confined to the changed mask.

@@ -1,7 +1,7 @@
 /*
- * Replays a GridThumbnailGiftTicketSet call with eleven captured values when invoked as a
- * Function2 with a Composer and an Integer. The stored mask gets bit 0 set, and a constant 0 is
- * appended as the final argument.
+ * Replays a GridThumbnailGiftTicketSet call with twelve captured values when invoked as a
+ * Function2 with a Composer and an Integer. The stored changed mask gets bit 0 set, and the stored
+ * default mask is passed on untouched as the final argument.
  */
 package app.compose.wrappers;
 
@@ -27,12 +27,27 @@
     public final Thumbnails thumbnails;
     public final Integer tint;
     /**
-     * The only mask kept from construction. The call's last int is the literal 0 rather than any
-     * stored value, so every replay passes the same value there.
+     * The changed mask of the first call. Bit 0 is forced on at replay, not here.
      */
     public final int changedFlags;
+    /**
+     * The default mask of the first call. Bit n set means that the callee's parameter n, counted
+     * from modifier as 0, was omitted and its captured value must not be taken as an explicit one.
+     * 0 means that every argument was supplied.
+     */
+    public final int defaultFlags;
 
+    /**
+     * For a first call that supplied every argument: the default mask is 0.
+     */
     public GridThumbnailGiftTicketWrapper(Modifier modifier, String title, int count, boolean showIcon, String description, Integer placeholderRes, boolean highlighted, boolean showOriginal, Thumbnails thumbnails, Integer tint, int changedFlags) {
+        this(modifier, title, count, showIcon, description, placeholderRes, highlighted, showOriginal, thumbnails, tint, changedFlags, 0);
+    }
+
+    /**
+     * For a first call that left some arguments to the callee's defaults, as told by defaultFlags.
+     */
+    public GridThumbnailGiftTicketWrapper(Modifier modifier, String title, int count, boolean showIcon, String description, Integer placeholderRes, boolean highlighted, boolean showOriginal, Thumbnails thumbnails, Integer tint, int changedFlags, int defaultFlags) {
         this.modifier = modifier;
         this.title = title;
         this.count = count;
@@ -44,6 +59,7 @@
         this.thumbnails = thumbnails;
         this.tint = tint;
         this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
@@ -55,7 +71,8 @@
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         // Arguments are positional in the callee's order: count, showIcon and description sit
         // between the title and placeholderRes.
-        GridThumbnailGiftTicketSetKt.GridThumbnailGiftTicketSet(modifier, title, count, showIcon, description, placeholderRes, highlighted, showOriginal, thumbnails, tint, composer, updateChangedFlags, 0);
+        // defaultFlags goes last and unmodified: bit 0 there would declare modifier omitted.
+        GridThumbnailGiftTicketSetKt.GridThumbnailGiftTicketSet(modifier, title, count, showIcon, description, placeholderRes, highlighted, showOriginal, thumbnails, tint, composer, updateChangedFlags, defaultFlags);
         return Unit.INSTANCE;
     }
 }
